Clicking inside a RadioGroup can select an option that should not respond to clicks. The group does its own hit test by row and then selects whichever button owns that row, without looking at that button's state. A row whose button has been disabled or hidden therefore still gets selected, and the onSelect callback fires with its label. This can push a forbidden choice into settings.

A click on such a row should leave the selection alone and not be consumed, just like a click in the gap between rows. Selecting from code with select or selectByLabel should keep working as it does today.

The group overrides onMouseClicked and never passes the click on to its children. It takes the vertical offset from its own top edge and converts it to design units with ScaleManager.unscaleY. It divides that by the step, itemHeight plus itemSpacing, to get a row index. The remainder is used to reject clicks in the gap, and the X position is checked against the row's width. Whatever passes these checks goes straight to select(buttons.get(index)), and the comment there says it deliberately bypasses the buttons' own hit test. The only enabled and visible checks are the ones on the group itself.

That is the cause. Each RadioButton is a component with its own enabled and visible flags. Because the group hit test never asks the button, those flags mean nothing for mouse input. layoutButtons also ignores visibility and puts every button at i times the step. A hidden button keeps its slot, so its row is an empty area that still selects the hidden option when clicked.

Take the default itemHeight of 14 and itemSpacing of 4, a step of 18. A click with relY 40 gives index 2 and offset 4, which lands inside the third row. Today, if the third button is disabled, that click still selects it, clears the others and calls onSelectCallback with its label, and the method returns true. After the fix the same click returns false and the current selection stays. If the third button is enabled and visible, nothing changes: it is selected and true is returned.

I want the check to sit in the group's hit test, after the index and gap checks and before the X check. The index must be known and in range before the button can be looked up. I put the state test in a small private static helper next to layoutButtons, so the rule for whether a row takes clicks is written once with its reasoning. I also fetch the button into a local once and reuse it for the width and the select call, instead of indexing the list twice.

One other option is to stop the bypass and forward the click to the button's own onMouseClicked, which probably checks its own state. But the group hit test exists because it works on the stacked layout geometry in design units. Passing the event on would depend on how the button does its own bounds test, which I would first have to check. Another option is to put the guard inside select(RadioButton). That method also serves select(int) and selectByLabel, so the guard would quietly change programmatic selection. ConfigGuiFactory selects the current enum value with select(val.ordinal()) when it builds the group, and that should not fail just because an option is disabled. So the guard belongs to the mouse path only.

For a blocked row I return false rather than true. That matches how the method already treats the gap between rows and a disabled group: the click is not consumed and can fall through to whatever lies beneath. Selecting nothing but still eating the click would make a disabled row behave unlike anything else in the method.

Edge cases: a hidden button between visible ones still takes up its slot, so the rows below it do not move. That is unchanged, and I note it in the comment on the buttons list so nobody expects rows to close up. If the currently selected button gets disabled, it stays selected; clicking its row does nothing, and clicking another enabled row moves the selection as usual. The inclusive right edge and the default width of 100 for an unsized group stay as they are, so clicks that select today on enabled rows still select. I also document on select(int) that code-driven selection ignores the buttons' state.

A test should build a group with three options, disable the middle one, and click inside its row. It should then assert that the click returns false, that getSelectedIndex is unchanged and that the callback did not fire. A second case should hide a button and check that its empty row is equally inert. A third should confirm that select(1) on the disabled button still selects it.

@@ -21,7 +21,8 @@
 
     /**
      * Order matches insertion order; getSelectedIndex and the click hit test both index into this
-     * list, so button N is drawn N steps below the group's top.
+     * list, so button N is drawn N steps below the group's top. A hidden button keeps its slot, so
+     * the rows below it do not move up; its row simply stops reacting to clicks.
      */
     private final List<RadioButton> buttons = new ArrayList<>();
     private RadioButton selectedButton;
@@ -54,7 +55,8 @@
 
     /**
      * Out-of-range indices, including -1, are ignored silently: the current selection and callback
-     * stay untouched.
+     * stay untouched. Programmatic selection does not look at the button's enabled or visible
+     * state; only mouse clicks on the group do.
      */
     public RadioGroup select(int index) {
         if (index >= 0 && index < buttons.size()) {
@@ -122,15 +124,29 @@
         // Clicks in the spacing between rows are not consumed and fall through.
         if (offsetInItem >= itemHeight) return false; // in the gap
 
+        RadioButton target = buttons.get(index);
+        // A disabled or hidden button keeps its row but must not be picked by a click; like the gap,
+        // the click is not consumed and the current selection and callback stay untouched.
+        if (!isClickable(target)) return false;
+
         // X bounds check, against the row's width, which is 100 when the group has no width
         int bx = getX();
-        int bw = buttons.get(index).getWidth();
+        int bw = target.getWidth();
         // The right edge is inclusive, so mouseX equal to x plus width still counts as a hit.
         if (mouseX < bx || mouseX > bx + bw) return false;
 
-        // Direct select — bypass buttons' own hit test with grid coordinates
-        select(buttons.get(index));
+        // Direct select — the row's state and bounds were checked above with grid coordinates,
+        // so the button's own hit test is bypassed
+        select(target);
         return true;
+    }
+
+    /**
+     * A row only reacts to clicks while its own button is enabled and visible. Hidden buttons keep
+     * their slot in the layout, so their row becomes a dead area instead of a hidden option.
+     */
+    private static boolean isClickable(RadioButton button) {
+        return button.isEnabled() && button.isVisible();
     }
 
     private void layoutButtons() {
